The image viewer always shows a row of dots under the pager, one per image. That is fine for a few pictures, but a web page or post with a dozen or more images produces a long row of tiny dots. The row may not fit the screen, and it does not tell the user where they are.

Above a certain number of images, the viewer should show a plain "current / total" counter instead of the dots, and keep it up to date while swiping. The limit should default to something sensible, and screens should be able to change it.

Today the viewer has exactly one way to show position. setImgs creates a CirclePageNavigator, hands it to magicIndicator, binds it to the pager with ViewPagerHelper.bind, and jumps to the current image. The class comment says it binds a dot indicator. Nothing in the class ever decides whether dots are a good fit for the number of urls. The indicator presumably draws one circle per image, so its width grows with the list while the screen does not. Past some point the dots either crowd together or run off the edge. Even when they fit, the user cannot tell "picture 14 of 23" from a row of identical grey circles. The page-change listener only records currentPage for the save button, so nothing in the view knows how to present the position as text.

What I want is a second presentation, a small numeric label reading for example "5 / 12". It is used automatically when the list is longer than a limit, and the dots stay exactly as they are for short lists. The limit should be a field with a default and a public setter, so a screen can lower it (or force the counter) without subclassing. I pick 9 as the default. Nine dots still fit comfortably on a phone, and ten is where the row starts to look like a dotted line. I expose it as a public constant, DEFAULT_MAX_DOT_COUNT, so a caller can restore it.

I considered making the choice a pure mode switch, dots or counter, set by the caller. That would push the decision onto every caller. HomeFragment, WebViewActivity and MainFragment all hand arbitrary ImgsModel instances to setImgs, and none of them knows in advance how many urls will arrive. A threshold keeps today's behaviour for every short list, needs no caller changes, and still lets a caller force the counter by passing 0.

The layout file is shared and I only want to touch this class, so the counter is created in code in initViews. It is a TextView with white 14sp text on a translucent black background, a few dp of padding, and FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. It starts GONE, so a viewer that never gets more than nine images looks identical to today. The view is a FrameLayout, so addView with those params places the label at the bottom centre above the pages. The label is not clickable, so taps still reach the ImageItemView below it, and the click-to-close and long-press-to-save paths are unaffected. Converting dp needs a small dp helper built on TypedValue.applyDimension. That means two new imports, android.util.TypedValue and android.view.Gravity.

The mode decision lives in one private method, applyIndicatorMode. It takes the url count from imgs. The counter is used when the count is greater than zero and greater than maxDotCount. magicIndicator and counterView get opposite visibilities, and then the text is refreshed. The count > 0 guard matters for a negative limit. Without it, an empty list with a negative limit would show a counter reading "1 / 0". With it, an empty list always keeps the dots, which have nothing to draw, and that matches today.

I deliberately keep building and binding the CirclePageNavigator in both modes and only hide magicIndicator. Skipping the navigator in counter mode would make setImgs branch. It would also mean that raising the limit through the setter after setImgs had run would leave the dots without a navigator. Keeping the binding means switching back is just a visibility change. The cost is a hidden navigator for long lists, which is negligible next to the pager holding an ImageItemView for every url.

The text comes from updateCounter, which writes (currentPage + 1) + " / " + imgs.urls.size(). Counting from 1 is what people expect from such labels. It returns early when imgs is still null, so it is safe before the first setImgs. It is called in two places. The first is the page-change listener's onPageSelected, right after currentPage is updated, so swiping keeps the label in step. The second is the end of setImgs, through applyIndicatorMode. That second call is necessary because the existing comment there notes that the unanimated jump may not report a selection. Relying on the listener alone could leave the label at "1 / n" when the viewer opens on a later image. Since setImgs already assigns currentPage = currentIndex before setCurrentItem, calling applyIndicatorMode after the jump reads the right index either way.

The listener's comment currently says it only records the selected index for the save button. Once it also refreshes the counter, that is false, so I reword it. The class header also needs to mention that the dots give way to a counter for long lists.

setMaxDotCount stores the value and, if imgs has already been set, calls applyIndicatorMode straight away. A screen can then change the limit while the viewer is open and see the effect without rebuilding the pager. If called before setImgs, the value simply waits for the next setImgs, which ends with the same call. I add a matching getMaxDotCount so the setting can be read back. Both names are new, so no existing caller is affected.

Example one: an ImgsModel with 3 urls and current equal to the second. Under the present lines, three dots appear with the second selected. Under the new lines, 3 is not greater than 9, so magicIndicator stays VISIBLE and counterView stays GONE. The screen looks the same as today.

Example two: 12 urls with current equal to the fifth url. Today the viewer shows twelve dots with the fifth highlighted. With the change, currentIndex is 4, 12 > 9 selects the counter, the dots are hidden, and the label reads "5 / 12". Swiping to the next image fires onPageSelected(5), and the label becomes "6 / 12". After setMaxDotCount(20) on the open viewer, 12 is no longer greater than the limit, so the dots come back and the label disappears.

One behaviour to note: applyIndicatorMode sets magicIndicator to VISIBLE in dot mode. If the layout ever started the indicator hidden, it would now show. I believe the layout shows it by default, given that setImgs always binds it, but that is worth a quick check. Nothing in saveImage, copyFile, show, hide or the overlay buttons changes. The save button still reads imgs.urls.get(currentPage), and currentPage is maintained exactly as before.

A test should pin down the threshold boundaries: exactly 9 urls keeps the dots and 10 switches to the counter. It should check that the initial label reflects imgs.current rather than the first page, including the duplicate-url case where the last match wins. It should check that onPageSelected updates the text, that setMaxDotCount(0) forces the counter for one image ("1 / 1"), that an empty list never shows the counter, and that raising the limit after setImgs restores the dots.

@@ -1,6 +1,8 @@
 /*
  * A full-screen image viewer: setImgs builds one ImageItemView per url into a ViewPager, binds a
- * dot indicator to it and jumps to the url marked current. A long press on an image opens the save
+ * dot indicator to it, shows a numeric "current / total" counter instead of the dots when there
+ * are more urls than maxDotCount, and jumps to the url marked current. A long press on an image
+ * opens the save
  * overlay through show. The overlay's save button checks storage permission through the hosting
  * BaseActivity, then saveImage downloads the page at currentPage with Glide, and copyFile writes
  * it to the download folder and asks the media scanner to index it. A plain click on any image
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,22 @@
     private MagicIndicator magicIndicator;
 
     /**
+     * Url count up to which the dots are used when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_DOT_COUNT = 9;
+
+    /**
+     * Numeric "current / total" label shown in place of the dots when there are more urls than
+     * maxDotCount; created in code at the bottom centre and hidden until needed.
+     */
+    private TextView counterView;
+
+    /**
+     * Largest url count still shown with dots; above it the counter replaces them.
+     */
+    private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
+
+    /**
      * The model from the last setImgs call; the save button reads its urls.
      */
     private ImgsModel imgs;
@@ -93,10 +113,40 @@
         tipsLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the largest url count that is still shown with dots; above it a numeric counter such
+     * as "3 / 12" replaces them. 0 or less uses the counter for any non-empty list. Takes effect
+     * at once when images are already set, otherwise at the next setImgs.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+        if (imgs != null) {
+            applyIndicatorMode();
+        }
+    }
+
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_imgvp, this, true);
         viewPager = view.findViewById(R.id.vp_vp);
         magicIndicator = view.findViewById(R.id.vp_magic_indicator);
+
+        // The counter is not part of the layout; it is added here, bottom centre, and stays
+        // hidden until setImgs gets more urls than maxDotCount.
+        counterView = new TextView(context);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counterView.setBackgroundColor(0x66000000);
+        counterView.setPadding(dp(10), dp(3), dp(10), dp(3));
+        counterView.setVisibility(GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        addView(counterView, counterParams);
 
         tipsLayout = findViewById(R.id.tips_layout);
         titleView = tipsLayout.findViewById(R.id.tv_tips_title);
@@ -191,8 +241,8 @@
         magicIndicator.setNavigator(circleNavigator);
         // Keeps the dots in step with the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Replaces any listener set by an earlier call; it only records the selected index for the
-        // save button.
+        // Replaces any listener set by an earlier call; it records the selected index for the
+        // save button and refreshes the numeric counter.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,6 +252,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateCounter();
             }
 
             @Override
@@ -213,6 +264,35 @@
         // set here too.
         currentPage = currentIndex;
         viewPager.setCurrentItem(currentIndex,false);
+        // Chooses dots or counter for this list and writes the counter text for currentIndex,
+        // since the jump above may not reach onPageSelected.
+        applyIndicatorMode();
+    }
+
+    /**
+     * Shows the dots when the url count is at most maxDotCount and the counter when it is larger;
+     * an empty url list always keeps the dots, which then have nothing to draw.
+     */
+    private void applyIndicatorMode() {
+        int count = imgs.urls.size();
+        boolean useCounter = count > 0 && count > maxDotCount;
+        magicIndicator.setVisibility(useCounter ? GONE : VISIBLE);
+        counterView.setVisibility(useCounter ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    /**
+     * Writes "current / total" for currentPage, counting pages from 1.
+     */
+    private void updateCounter() {
+        if (imgs == null) {
+            return;
+        }
+        counterView.setText((currentPage + 1) + " / " + imgs.urls.size());
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
